readObject is meant to return null whenever an object cannot be recovered, but two kinds of bad entries crash the caller instead. One is a value that is not valid Base64, such as a truncated or hand-edited entry. The other is a key that holds a non-String value. Both should return null like the other failure cases, so an unreadable preference cannot take down the code that reads it.

readObject already returns null for a missing or empty entry, and it catches stream and class-lookup failures and turns them into null as well. Two earlier steps have no protection. The first is `sp.getString(key, "")`. If the key in that preferences file was written with a typed put, for example an int, this call throws ClassCastException. The second is `Base64.decode(base64Temp.getBytes(), Base64.DEFAULT)`. It throws IllegalArgumentException when the text is not valid Base64, and the javadoc even says so. Both exceptions escape to the caller. MainActivity casts the result of a readObject call straight to QueryAppCertificateBean, and it probably does not expect a runtime exception from a plain read, so one damaged entry could crash it.

Here is a concrete case. putValue writes into "ilabel_data", and nothing stops a caller from passing that same name as spName. After putValue(context, "count", 7), a call to readObject(context, "ilabel_data", "count") throws ClassCastException today. After the fix it returns null. A second case is an entry under the key holding just "A". That single character is not enough for a full output byte, so decode throws IllegalArgumentException today. After the fix readObject returns null.

I will wrap each risky call in its own narrow try and return null on failure. I will print the stack trace, as the other catch blocks in the method already do. I could instead add the two exception types to the existing try around ObjectInputStream, but the decode runs before that try and its result feeds the ByteArrayInputStream that the finally block closes. Moving the decode inside would mean reshaping that stream handling. Wrapping the calls separately leaves the deserialization try and its finally exactly as they are. Catching RuntimeException broadly would be shorter, but it would also hide real bugs thrown from inside a class's own readObject, so I name only the two exceptions these calls are known to throw.

Nothing else in the method changes. A missing key still returns null through the existing empty-string check, so the readObject(context, "sp", "none") case still gives null. Objects written by saveObject still decode with the same flag and come back unchanged, so the ArrayList round trip in the tests still matches. The stored format is not touched. Callers will notice one difference: readObject no longer throws for these two inputs. It returns null instead, and the javadoc has to say so, because its current sentence about the uncaught IllegalArgumentException becomes false.

A test should write a non-String value under a key and check that readObject returns null for it. It should also store a malformed string under a key in the spName file with a plain putString and check that readObject returns null rather than throwing. The existing round-trip and missing-key cases should still pass without any change.

@@ -98,17 +98,31 @@
 	}
 	
 	/**
-	 * A missing or empty entry returns null, and so do stream or class-lookup failures. Malformed
-	 * Base64 throws IllegalArgumentException from decode, which is not caught here.
+	 * A missing or empty entry returns null, and so do stream or class-lookup failures. An entry
+	 * that is not a String, or whose text is not valid Base64, is printed and also returns null.
 	 */
 	public static Object readObject(Context context, String spName, String key) {
 		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		String base64Temp = sp.getString(key, "");
+		String base64Temp;
+		try {
+			base64Temp = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value written by a typed put, so it cannot contain an object.
+			e.printStackTrace();
+			return null;
+		}
 		if (base64Temp == null || "".equals(base64Temp)) {
 			return null;
 		}
 		Object value = null;
-		byte[] base64 = Base64.decode(base64Temp.getBytes(), Base64.DEFAULT);
+		byte[] base64;
+		try {
+			base64 = Base64.decode(base64Temp.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// A truncated or hand-edited entry is not valid Base64.
+			e.printStackTrace();
+			return null;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		ObjectInputStream objectStream = null;
 		try {
